The constructor of the video model sets download status, local paths and the downloading flag in one flat run with the statement and module fields. The field declarations don't show which members describe the download either. Make the download state recognisable as one unit, with its starting values in a single place, so it is easier to maintain. New objects must start exactly as they do today.

The constructor runs eight setter calls after the Realm context is injected, all at the same level. Four of them, for videoStatus, downloadedVideoPath, downloadedVideoSubtitlePath and isVideoDownloading, describe one thing: how far the download has got and where its files are. The other four cover statement text, module and subtitles. Nothing marks that boundary. The comment above the block explains the defaults in terms of paths and status only, yet it sits over realmSet$Statement. The declarations have the same problem, since six strings of different purpose share one line while the flag that belongs with three of them stands apart.

I want to move those four calls into a private method, setDownloadDefaults, and call it from the constructor at the point where they run now. They are already consecutive, so the order of all eight setter calls stays as it is: the two statements, then status, video path, subtitle path and flag, then the module ID and the subtitle list. The comment about comparing paths and status moves with them, where it finally describes exactly what it sits on. The string declaration splits into smaller ones in the same order, with short comments marking the download members.

Two other routes look tempting. Initialising the fields where they are declared would be shorter, but it would write the fields directly and skip the setters, which the proxy subclasses override. A managed object would then probably miss its defaults in storage. A helper that fills all six strings would remove more repetition, but it would move the module ID ahead of the flag and lump unrelated members together, which is the confusion I want to end. I also leave the declaration order alone rather than gathering the members fully, because anything that walks the fields by reflection could notice a reordering, and that is not worth the tidier look.

The method has to stay private, so no subclass can replace it while the constructor is running. The setter calls inside it are still ordinary calls on this object, so a proxy's overrides are reached just as before, and the context injection still comes first. Field names, types and visibility do not change, so callers such as ISModuleItemModel, which sets the statement and the downloaded path on a model, need no change. The comment on isVideoDownloading says it starts false in the constructor, so it has to point at the new method instead.

For a plain new ISVideoModel(), the present lines give videoStatus as an empty string, isVideoDownloading as false and subtitleModels as an empty list; the new lines give the same three values. A test should pin all eight starting values on an unmanaged object. It could also use a small subclass that records the overridden setters and check that the sequence still runs from Statement to subtitleModels, with isVideoDownloading directly before moduleID. Defaults on a managed object are worth one check against a real Realm, since they depend on the proxy.

@@ -17,9 +17,19 @@
 
     //region variable
 
-    public String Statement, downloadedVideoPath, videoStatus, moduleID, preSignedStatement, downloadedVideoSubtitlePath;
+    public String Statement;
     /**
-     * Starts false in the constructor; the code here never sets it anywhere else.
+     * Download state, together with downloadedVideoSubtitlePath and isVideoDownloading.
+     */
+    public String downloadedVideoPath, videoStatus;
+    public String moduleID, preSignedStatement;
+    /**
+     * Part of the download state.
+     */
+    public String downloadedVideoSubtitlePath;
+    /**
+     * Part of the download state. Starts false through setDownloadDefaults; the code here never
+     * sets it anywhere else.
      */
     public boolean isVideoDownloading;
     /**
@@ -38,20 +48,27 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // The empty-string defaults let callers compare paths and status without null checks on a
-        // new object.
         realmSet$Statement("");
         realmSet$preSignedStatement("");
-        realmSet$videoStatus("");
-        realmSet$downloadedVideoPath("");
-        realmSet$downloadedVideoSubtitlePath("");
-        realmSet$isVideoDownloading(false);
+        setDownloadDefaults();
         realmSet$moduleID("");
 
         // Starts as an empty unmanaged list, so callers can add subtitles without creating the
         // list first.
         realmSet$subtitleModels(new RealmList<>());
 
+    }
+
+    /**
+     * Sets the starting download state: no status, no local paths, not downloading. The
+     * empty-string defaults let callers compare paths and status without null checks on a new
+     * object. Goes through the setters so that the values reach managed storage.
+     */
+    private void setDownloadDefaults() {
+        realmSet$videoStatus("");
+        realmSet$downloadedVideoPath("");
+        realmSet$downloadedVideoSubtitlePath("");
+        realmSet$isVideoDownloading(false);
     }
     //endregion
 
